The ApiService test has two small problems. The path checks repeat the same wrapping four times: each endpoint call goes through the path helper and into its own assertEquals. That helper also enqueues and executes a call in the same way the reply helper already does.

A bigger problem is that the String, HomeFragmentModel and Ad parsing checks all sit in one method. When an early assertion fails, the later checks never run, so one broken mapping can hide another.

I'd like each reply type checked on its own, and the shared send-and-check step written once, with every current assertion kept.

The class has two private helpers and two tests. `pathOf` enqueues a bare `MockResponse`, executes the call, closes the body and returns the path that `takeRequest` recorded. `reply` enqueues a `MockResponse` with a given body, executes the call and returns the converted body. The first step of each is the same work: queue a reply and run the call synchronously. They differ only in whether a body is set and in what happens afterwards.

In `dbnameIsSentAsEachEndpointDeclares`, each of the four checks has the form `assertEquals(expected, pathOf(call))`. Nothing else calls `pathOf`. Its result only ever feeds that one assertion, so the helper and the assertion are really a single step that is written out four times.

`repliesAreReadIntoTheirTypes` covers three unrelated things. The first is the scalars converter turning `"42"` into a String. The second is Gson filling the two lists of `HomeFragmentModel`. The third is Gson reading `youtubekey` and the nested `video` object into an `Ad`. Because they share one method, the first failure ends the run.

Suppose the `oldsongs` mapping broke. `home.getOldsongs()` would probably come back null, and the method would throw on `get(1)`. The `Ad` checks after it would never run, so the report would say nothing about whether `getYoutubeKey` still works. Split into three methods, the same fault would fail only the home-fragment test. The `Ad` test would still run and report its own result.

For the helpers, I fold `pathOf` into a helper that takes the expected path and the call. It sends the call through `reply` with an empty body, closes the returned `ResponseBody`, and asserts the recorded path. `reply` stays as it is, so the enqueue-and-execute step then exists in one place.

I considered keeping `pathOf` and building it on `reply`. That would still leave the `assertEquals(..., pathOf(...))` wrapping at every call site, and that wrapping is the repetition the path test actually shows. Putting the assertion inside the helper lets each endpoint line state only the expected path and the call.

I keep the argument order the same as `assertEquals`: expected first, then what the call produced. Failure messages therefore read exactly as they do now.

The empty reply needs one check. `pathOf` used `new MockResponse()`, and the new helper goes through `reply(call, "")`, which calls `setBody("")`. Both give a 200 with a zero-length body, so `execute().body()` is still a non-null `ResponseBody` that can be closed. Closing it still frees the connection before `takeRequest` is called.

Each helper call runs exactly one request and takes exactly one, so the four path checks stay matched to their own requests in order. Take `removeHistory("u", "p", "v")`: the server records `/removeHistoryVideo.php?dbname=songs_haryanviragni&userid=u&package=p&videoid=v` both before and after the change, and it is compared against the same literal. For `feedback("n", "m", "t", "hi")` the expected `dbname=` with an empty value stays in the string unchanged. The comment above the four checks still describes them accurately.

The three new test methods get names that say what each one pins down: a plain-text reply read as a String, the two home-fragment lists, and the `Ad` key with its nested `Video`. The existing comments move with the assertions they explain. The scalars-before-Gson note stays with the `"42"` check, and the `youtubekey` note stays with the `Ad` check.

In the reply tests, `reply` does not take the recorded request. That is fine because the `@Rule` server is created fresh for every test method, and splitting into separate methods gives each its own server anyway. `setUp` runs before each method and points `api.url` at that test's server, just as it does for the two tests today.

No assertion is dropped or loosened. All four path literals, the `"42"` check, both title checks and both `Ad` checks remain with the same values. The header comment still holds: the class checks the exact query each endpoint sends, and how replies are read into String, HomeFragmentModel and Ad.

The imports are unchanged. `ResponseBody`, `MockResponse`, `Call` and `assertEquals` are all still used, and nothing new is needed.

@@ -36,13 +36,12 @@
     }
 
     /**
-     * Enqueues an empty reply, runs the call synchronously, closes the body to free the
-     * connection, and returns the path the server recorded.
+     * Runs the call against an empty reply, closes the body to free the connection, and checks
+     * the path the server recorded.
      */
-    private String pathOf(Call<ResponseBody> call) throws Exception {
-        server.enqueue(new MockResponse());
-        call.execute().body().close();
-        return server.takeRequest().getPath();
+    private void assertSent(String expectedPath, Call<ResponseBody> call) throws Exception {
+        reply(call, "").close();
+        assertEquals(expectedPath, server.takeRequest().getPath());
     }
 
     /**
@@ -57,27 +56,33 @@
     public void dbnameIsSentAsEachEndpointDeclares() throws Exception {
         // dbname is pinned per endpoint: a fixed value here, an empty value for suggestion.php,
         // and absent for updateRatingFeedback.php.
-        assertEquals("/removeHistoryVideo.php?dbname=songs_haryanviragni&userid=u&package=p&videoid=v",
-                pathOf(apiService.removeHistory("u", "p", "v")));
-        assertEquals("/suggestion.php?dbname=&name=n&mobile=m&type=t&message=hi",
-                pathOf(apiService.feedback("n", "m", "t", "hi")));
-        assertEquals("/updateRatingFeedback.php?uid=u&package=p&feedback=f",
-                pathOf(apiService.updateRatingFeedback("u", "p", "f")));
-        assertEquals("/updateUserName.php?dbname=songs_haryanviragni&userid=u&name=Ravi",
-                pathOf(apiService.updateUserName("u", "Ravi")));
+        assertSent("/removeHistoryVideo.php?dbname=songs_haryanviragni&userid=u&package=p&videoid=v",
+                apiService.removeHistory("u", "p", "v"));
+        assertSent("/suggestion.php?dbname=&name=n&mobile=m&type=t&message=hi",
+                apiService.feedback("n", "m", "t", "hi"));
+        assertSent("/updateRatingFeedback.php?uid=u&package=p&feedback=f",
+                apiService.updateRatingFeedback("u", "p", "f"));
+        assertSent("/updateUserName.php?dbname=songs_haryanviragni&userid=u&name=Ravi",
+                apiService.updateUserName("u", "Ravi"));
     }
 
     @Test
-    public void repliesAreReadIntoTheirTypes() throws Exception {
+    public void plainTextIsReadAsString() throws Exception {
         // Plain text becomes a String through the scalars converter, which ApiClient adds before
         // Gson.
         assertEquals("42", reply(apiService.getUserId("d"), "42"));
+    }
 
+    @Test
+    public void homeFragmentListsAreReadFromJson() throws Exception {
         HomeFragmentModel home = reply(apiService.getHomeFragment("u", 0),
                 "{\"newVideos\":[{\"title\":\"New\"}],\"oldsongs\":[{\"title\":\"Old\"},{\"title\":\"Older\"}]}");
         assertEquals("New", home.getNewVideos().get(0).getTitle());
         assertEquals("Older", home.getOldsongs().get(1).getTitle());
+    }
 
+    @Test
+    public void adIsReadWithItsKeyAndNestedVideo() throws Exception {
         // The youtubekey key is read back through getYoutubeKey, and the nested video object
         // becomes a Video.
         Ad ad = reply(apiService.getAds("u", "p"), "{\"youtubekey\":\"key1\",\"video\":{\"videoCode\":\"abc\"}}");
